The health screen takes a tab index only when it is created. After that, its host has no way to move it to another tab, and every time the pages are built the screen goes back to that original index, whatever the user was looking at. A host should be able to switch an existing health screen to any of its three tabs, whether or not the screen is currently displayed. When the screen is rebuilt or restored, it should return to the last tab in use. Unknown indices must stay harmless: first page on opening, no change when switching.

The starting tab travels as an integer in the arguments under "obj", and `onInitData` reads it right after linking the `TabLayout` to the `ViewPager`. If the value is 1 or 2, the matching branch sets `currentItem` and selects the tab. For anything else the pager is left alone. That index is the only input the fragment accepts about which tab to show, and it is fixed when `newInstance` fills the bundle.

Two gaps follow from this. A host that already holds the fragment has no method for moving it, so its only means is to create another instance or reach into the pager itself. The second gap is that the argument is treated as the current choice when it is really only the first one: each run of `onInitData` applies it again, even if the user has moved elsewhere since.

Take `newInstance(2)`. The first build opens page 2, which is right. Suppose the user swipes to page 0 and the view is then destroyed and built again on the same instance. Under the present lines `tabIndex` is 2 again, so `onInitData` sends the pager back to page 2. The pager may later restore its own saved page and hide this, but that depends on when the base class calls `onInitData`, and I do not want the result to rest on that ordering.

The fix is to give the fragment its own record of the chosen tab, `selectedTab`, and to use the argument only as its first value. In the same example, `onDestroyView` copies page 0 from the pager into `selectedTab`, and the next `onInitData` opens page 0. The argument still holds 2, but it is not consulted again, because `selectedTab` is no longer null.

I considered writing the new index back into the arguments bundle, since the framework keeps that bundle anyway. It needs little code, but an instance constructed without arguments has no bundle to write to, and `setArguments` is refused once the fragment's state has been saved. It would also blur what the caller asked for with what the user did later. A field together with an entry in the instance state keeps the two apart.

Recording the tab from the existing tab selection listener is another option, but it would pick up selections nobody made. `setupWithViewPager` selects a tab while it fills the `TabLayout`, and the pager can change page while restoring its state. Reading `currentItem` when the view is destroyed or the state is saved gives the user's position without having to tell these events apart.

That read needs one guard. A `ViewPager` without an adapter reports page 0, so if the view goes away before the pages are built, copying that value would wipe out a requested tab. `rememberOpenTab` therefore records the position only when the adapter is set, and does nothing when there is no view. In both cases `selectedTab` keeps the value it had.

The public entry point is `showTab`. With the pages in place it stores the index and moves the pager and the tab immediately. Without a view it only stores the index, and the next build opens it. It can also be called between `newInstance` and attaching the fragment, which is why `onCreate` fills `selectedTab` only when it is still null; otherwise the argument would overwrite a more recent request.

The awkward case is a fragment on the back stack whose view has been destroyed. Suppose it was left on page 0 and the host calls `showTab(2)`. `onInitData` probably runs while the view is being set up, and it opens page 2, but the pager's saved view state can then put it back on page 0. `onViewStateRestored` is called after that restoration, so I open `selectedTab` there as well. If the base class instead builds the pages later, the call in `onInitData` settles it. Opening the same tab twice is harmless, because the second call finds the pager already on that page.

I could also stop the pager from saving its state, which would remove the conflict at its source. However, that state can carry the adapter's state as well as the position, and whether `BaseFragmentAdapter` relies on it still has to be checked. Opening the tab again afterwards leaves the pager's own restoration intact.

Out-of-range values need a clear rule now that two paths accept an index. For opening, `newInstance(7)` matches neither branch today and leaves the pager alone, so a fresh screen shows page 0; in the new code `onCreate` turns 7 into 0, with the same outcome. A negative index goes the same way. For `showTab`, falling back to page 0 would move a user because of a bad call, so `showTab(7)` changes nothing.

The range check needs to know how many tabs exist, and today that is spread over the `titles` array and the three `fragments.add` calls, which a comment asks people to keep in the same order. I put each label and its page constructor together in a private enum, `HealthTab`, and derive the labels, the page list and the valid range from it. The labels and their order stay as they are, so water is still 0, meals 1 and sport 2. A fourth tab would then open by index without another hard-coded branch.

Compatibility is mostly a matter of leaving the stored pieces alone. The argument key stays "obj", only moved into a constant, and `newInstance` keeps its signature. The instance state gains one entry under its own key. When that entry is missing, for example in state written before this field existed, `onCreate` falls back to the argument rather than to 0. What a caller can notice is the new method and that a rebuilt screen returns to the last tab instead of the starting one.

Tests should open the fragment with 0, 1, 2, 7 and no arguments, and check the pager position each time. They should also move from tab 2 to tab 0, recreate the host and expect 0. `showTab` deserves one case before attachment, one on a visible screen, one on the back stack where the pager's saved page differs from the request, and one with an index of 7 that leaves the current page untouched. The back stack case matters most, because it is the one that exercises the call in `onViewStateRestored`.

@@ -2,8 +2,9 @@
  * Shows three child pages in a ViewPager, with a TabLayout whose labels come from titles. The base
  * class calls the overrides here for the layout, view model factory, status bar, initial data and
  * listeners. newInstance stores a starting tab index in the arguments under "obj". onInitData
- * builds the adapter, links the tabs to the pager, then reads that index to open on the second or
- * third page instead of the first. A private listener receives tab selections, and a reselect is
+ * builds the adapter, links the tabs to the pager, then opens the remembered tab, which is the
+ * starting one until the user or showTab picks another; the choice outlives the view and is saved
+ * with the instance state. A private listener receives tab selections, and a reselect is
  * routed back into the same selection handling.
  */
 package com.zaltavia.module_earn_health.fragment
@@ -26,9 +27,22 @@
 class HealthFragment : BaseMvvmFragment<ViewDataBinding, HealthViewModel>() {
 
     /**
-     * Labels in the same order as the fragments added in onInitData, so label i names page i.
+     * Labels in tab order, taken from HealthTab so that label i always names page i.
      */
-    private val titles = arrayOf("每天喝水", "吃饭补贴", "每日运动")
+    private val titles = HealthTab.values().map { it.title }.toTypedArray()
+
+    /** Index of the tab to open when the pages are built; null until onCreate or showTab. */
+    private var selectedTab: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // showTab may already have chosen a tab before the fragment was attached.
+        if (selectedTab == null) {
+            val startTab = arguments?.getInt(ARG_TAB, 0) ?: 0
+            val tab = savedInstanceState?.getInt(STATE_TAB, startTab) ?: startTab
+            selectedTab = if (tab in HealthTab.values().indices) tab else 0
+        }
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.health_fragment_home
@@ -55,19 +69,29 @@
 
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager may just have restored its own saved page, which can be older than a tab
+        // chosen through showTab.
+        openTab(selectedTab ?: 0)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        rememberOpenTab()
+        outState.putInt(STATE_TAB, selectedTab ?: 0)
+        super.onSaveInstanceState(outState)
+    }
+
     override fun onDestroyView() {
+        rememberOpenTab()
         super.onDestroyView()
     }
 
     override fun getTopOffset(): Int = 0
 
     override fun onInitData() {
-        // The order of these adds fixes the page indices, with 0 for water, 1 for meals and 2 for
-        // sport, and it must match the order of titles.
-        val fragments: MutableList<BaseFragment> = java.util.ArrayList()
-        fragments.add(DrinkWaterFragment.newInstance())
-        fragments.add(EatSubsidyFragment.newInstance())
-        fragments.add(EveryDaySportFragment.newInstance())
+        val fragments: MutableList<BaseFragment> =
+            HealthTab.values().mapTo(java.util.ArrayList<BaseFragment>()) { it.createPage() }
         val mAdapter = BaseFragmentAdapter(
             childFragmentManager,
             fragments, titles
@@ -77,22 +101,36 @@
         requireView().findViewById<ViewPager>(R.id.view_pager).adapter = mAdapter
         val mTabLayout=requireView().findViewById<TabLayout>(R.id.tab)
         mTabLayout.setupWithViewPager(requireView().findViewById<ViewPager?>(R.id.view_pager))
-        // A missing arguments bundle gives null, and a missing key gives 0. Either way neither
-        // branch below runs and the pager stays on page 0. For example, newInstance(2) stores 2,
-        // the second branch matches, and the pager and the tab both move to page 2.
-        val tabIndex =arguments?.getInt("obj",0)
-        // Only 1 and 2 are handled; any other value leaves the first page showing.
-        if(tabIndex==1){
-            requireView().findViewById<ViewPager?>(R.id.view_pager)?.currentItem=1
-            mTabLayout?.getTabAt(1)?.select()
-        }
-        if(tabIndex==2){
-            requireView().findViewById<ViewPager?>(R.id.view_pager)?.currentItem=2
-            mTabLayout?.getTabAt(2)?.select()
+        // The tabs exist only after setupWithViewPager, so the remembered tab is opened last.
+        openTab(selectedTab ?: 0)
+    }
+
+    override fun observeViewModels() {
+    }
+
+    /**
+     * Moves to the given tab, 0 to 2. Without a view the tab is opened once the pages are built;
+     * an index that matches no tab is ignored.
+     */
+    fun showTab(tabIndex: Int) {
+        if (tabIndex in HealthTab.values().indices) {
+            selectedTab = tabIndex
+            openTab(tabIndex)
         }
     }
 
-    override fun observeViewModels() {
+    private fun openTab(tabIndex: Int) {
+        val root = view ?: return
+        root.findViewById<ViewPager?>(R.id.view_pager)?.currentItem = tabIndex
+        root.findViewById<TabLayout?>(R.id.tab)?.getTabAt(tabIndex)?.select()
+    }
+
+    private fun rememberOpenTab() {
+        val pager = view?.findViewById<ViewPager?>(R.id.view_pager) ?: return
+        // Without an adapter the pager reports page 0, which nobody has chosen.
+        if (pager.adapter != null) {
+            selectedTab = pager.currentItem
+        }
     }
 
     override fun initListener() {
@@ -132,12 +170,24 @@
         }
     }
 
+    /**
+     * The tabs in page order: 0 for water, 1 for meals and 2 for sport.
+     */
+    private enum class HealthTab(val title: String, val createPage: () -> BaseFragment) {
+        DRINK_WATER("每天喝水", { DrinkWaterFragment.newInstance() }),
+        EAT_SUBSIDY("吃饭补贴", { EatSubsidyFragment.newInstance() }),
+        EVERY_DAY_SPORT("每日运动", { EveryDaySportFragment.newInstance() })
+    }
+
     companion object {
+        private const val ARG_TAB = "obj"
+        private const val STATE_TAB = "selected_tab"
+
         @JvmStatic
         fun newInstance(tabIndex: Int):HealthFragment {
             val myFragment = HealthFragment()
             val bundle = Bundle()
-            bundle.putInt("obj",tabIndex)
+            bundle.putInt(ARG_TAB, tabIndex)
             myFragment.arguments = bundle
             return myFragment
         }
